Tapping "Capture" on the appliance manager screen feels sluggish. When permissions are granted, the click handler swaps the containers and opens the camera synchronously on the main thread before it even closes the dialog. The dialog therefore stays on screen, and the layout change waits, until the camera has finished starting. The "Preview" path with a selected option also closes the same dialog twice for no reason. The tap should return quickly and the dialog should close at once. The camera should start only after the new layout is in place, and skip starting if the screen is already closing.

This handler runs on the main thread for every tap on the dialog buttons. For action 1, it sets `captureMode` to 2. If `hasRequiredPermissions()` is true, it makes `cameraContainer` visible, hides `contentContainer` and calls `manager.startCamera()` directly. Only after all of that does it call `dialog.dismiss()`. Opening a camera is the heaviest thing this click does. Because it happens inline, the click message cannot finish until the camera call returns. The dialog teardown and the layout pass for the swapped containers are therefore held up behind it. The user sees the dialog hang on screen after tapping "Capture".

Action 0 has a smaller waste. It calls `dialog.dismiss()` unconditionally, and then, when `selectedOption` is not null, calls `dialog.dismiss()` a second time before `applyOption`. The second call does nothing useful.

For the capture path, I want two things. First, the dialog is dismissed as the first step after `captureMode` is set. Second, the camera start moves out of the click and is posted to `cameraContainer`. A runnable posted on the main looper from inside the click runs after the current message finishes. In practice it also runs after the traversal that the two `setVisibility` calls schedule. So the dialog disappears and the container swap reaches the screen before the camera work begins. I am putting this in a small private static helper, so the switch stays readable.

The helper uses an anonymous `Runnable` rather than a lambda, since the file uses no lambdas. Inside the runnable, it checks `manager.isFinishing()` before calling `startCamera()`. Starting a camera for an activity that is already going away by the time the post runs would be wasted work. `manager` is an Activity, which `ActivityCompat.requestPermissions(manager, ...)` already relies on, so `isFinishing()` is available.

Other approaches don't fit as well. Reordering the lines while keeping `startCamera()` synchronous would close the dialog earlier in code. But the frame would still wait for the camera, so nothing visible improves. Caching the permission result would save the `hasRequiredPermissions()` call. However, permissions can be revoked while the screen is open, so that result must stay fresh. Moving `applyOption` in action 0 into a post would also shorten that click. But it would read `selectedOption` later than today, when it may have changed, so that call stays synchronous. In action 0 I only drop the duplicate dismiss and leave the order of dismiss-then-apply as it is.

Some edge cases matter. `captureMode` is still set before the permission check, so its existing comment stays true. The missing-permission branch keeps requesting `requiredPermissions` with `permissionRequestCode` and shows the same toast text. The dialog is now dismissed before that request instead of after; both happen within the same click, so no caller sees a difference. `cameraContainer` is probably attached whenever this dialog is showing. Even if it were not, a posted runnable waits for attachment rather than being lost. The default branch is untouched: it still dismisses only when `defaultOption` exists. The "Preview" buttons created with actions 0 and 2, and the "Capture" button created with action 1, all keep compiling and reach the same branches. A test should pin down three things. With permissions granted, `startCamera()` is not invoked synchronously inside `onClick` but runs once after the main looper drains. If the activity is finishing, it never runs. Action 0 calls `dismiss()` exactly once.

Take action 1 with permissions granted. Today the order is: `captureMode = 2`, the visibility swap, `startCamera()` running to completion, then `dismiss()`. Under the new lines, the order is `captureMode = 2`, `dismiss()`, the visibility swap, and a posted start. `onClick` returns immediately, and `startCamera()` runs on a later main-thread turn. Take action 0 with a non-null `selectedOption`. Today it dismisses twice and then applies. Under the new lines it dismisses once and applies the same option. With a null `selectedOption`, both versions dismiss once and apply nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button on the appliance manager screen by an action code fixed at construction.
  * Code 0 applies the manager's selected option, code 1 opens the camera in capture mode 2, and any
- * other code applies the default option.
+ * other code applies the default option. The camera is started only after the dialog is gone and the
+ * camera container has been laid out, so the tap returns without waiting for the camera to open.
  */
 package app.handlers;
 
@@ -30,10 +31,10 @@
         // branch.
         switch (action) {
             case 0:
+                // A single dismiss closes the dialog whether or not an option is selected; with no
+                // selected option nothing is applied.
                 dialog.dismiss();
-                // With no selected option the dialog still closes, but nothing is applied.
                 if (manager.selectedOption != null) {
-                    dialog.dismiss();
                     manager.applyOption(manager.selectedOption);
                 }
                 return;
@@ -41,15 +42,16 @@
                 // Capture mode is set before the permission check, so it is in place even when
                 // permissions are missing and the camera does not start here.
                 manager.captureMode = 2;
+                // The dialog is closed first so its teardown is not held up by the camera work below.
+                dialog.dismiss();
                 if (manager.hasRequiredPermissions()) {
                     manager.cameraContainer.setVisibility(View.VISIBLE);
                     manager.contentContainer.setVisibility(View.GONE);
-                    manager.startCamera();
+                    startCameraAfterLayout(manager);
                 } else {
                     ActivityCompat.requestPermissions(manager, manager.requiredPermissions, manager.permissionRequestCode);
                     Toast.makeText(manager, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
                 }
-                dialog.dismiss();
                 return;
             default:
                 // Unlike case 0, the dialog is closed only when a default option exists.
@@ -60,4 +62,18 @@
                 return;
         }
     }
+
+    // Opening the camera is the slow part of this click. Posting it to the camera container lets the
+    // pending layout pass for the swapped containers and the dialog dismissal run first, so the tap
+    // returns at once; the camera is skipped if the screen is closing by the time the post runs.
+    private static void startCameraAfterLayout(final ApplianceManagerV2 manager) {
+        manager.cameraContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!manager.isFinishing()) {
+                    manager.startCamera();
+                }
+            }
+        });
+    }
 }
